The cart detail adapter knows which kind of row sits at each position, but the screen that owns it cannot ask the reverse: where is the remark row, the pack box row or the next distributor row? To scroll to or refresh one of these, the owner has to walk the list itself and repeat bare type numbers that only this adapter explains. Let the owner look up a row's position by its item type, starting from a chosen position so repeated rows can be visited too, with a clear answer when there is none. Existing rows must display as before.

The adapter answers one question about its rows: given a position, which type is it? getMyItemViewType reads the entry from getList(), checks that it is a CartDetailRecyclerItem and returns its item type, or -1 when the position is past the end or the entry is something else. That answer is protected and meant for the base adapter, which brings it back as viewType. Nothing public here goes the other way, from a type to a position.

CartDetailFragment builds the adapter with itself as the click receiver, so it is the natural party to want this. If it needs to bring the remark row into view, it has to go through the data, cast each entry and compare against 6. That number means something only because the switch here maps it to CartDetailRemarkItemViewHolder. The same goes for 13 and the pack box, and for 12 and the distributor. Copying those literals into the owner spreads knowledge that belongs with the switch.

The code does hint at another route: the remark holder is kept in cartDetailRemarkItemViewHolder when it is created, so a getter could hand it out. I don't want that. The field is assigned only when the row's holder is created, so for a remark row that has not been laid out yet it is still null, which is precisely when scrolling to it is useful. A holder can also be rebound or replaced as rows are recycled. A position computed from the list has neither problem, and it works for types whose holders are not kept.

So I add findItemPosition, which takes an item type and a starting position and returns the first match at or after that start. The start matters because a type can occur more than once in the list; distributor rows probably do. Passing the previous result plus one moves to the next match, so one method covers both a single jump and a full walk, without a separate method that builds a collection of positions. A miss returns POSITION_NOT_FOUND, which is -1 and can never be a real index.

I also give names to the three types an owner is most likely to jump to: remark, distributor and pack box. They hold the existing values 6, 12 and 13, and the matching case labels use them, so the name a caller passes and the branch that builds the row cannot drift apart. I leave the other labels as numbers, since renaming them does nothing for this feature, and the lookup accepts any type value anyway. CartDetailRecyclerItem may already have its own names for these values; that is still worth checking, but the numbers would be the same either way.

The lookup and getMyItemViewType have to agree on what counts as a cart row, so I move the bounds check, the type check and the cast into a private getCartDetailItem that returns the item or null. getMyItemViewType then returns the item's type, or -1 for null. Its results stay the same for every position, including -1 for an index equal to the list size.

Sharing the item rather than the type code closes a small trap. If the search compared against the result of getMyItemViewType, asking for type -1 would match any null or foreign entry, because -1 is also that method's fallback. By testing the item first, the search skips such entries whatever type is asked for.

Take a list whose item types are 1, 3, 6 and 13. Today getMyItemViewType(2) gives 6, but there is no call that turns 6 back into 2. With the lookup, ITEM_TYPE_REMARK from 0 gives 2, ITEM_TYPE_PACK_BOX from 0 gives 3, and ITEM_TYPE_DISTRIBUTOR gives -1. For 12, 3, 12 followed by a null entry, a distributor search from 0 gives 0, from 1 gives 2 and from 3 gives -1, while getMyItemViewType(3) is -1 both before and after.

A few inputs need a decision because the method is public. A negative start is treated as 0, and a start beyond the end simply finds nothing. The owner might also ask before any data is set; I don't know whether getList() can be null at that moment, so the lookup answers with not found in that case. The returned value is an index into getList(), the same index getMyItemViewType takes. If the base adapter ever puts rows ahead of the list, an owner would have to allow for that when scrolling, which should be checked before the first use.

A test should pin down the two example lists, the walk using the previous result plus one, a negative start, a start past the end, and a search for -1 over a list with a null entry. It should also assert that 6, 12 and 13 still produce the remark, distributor and pack box holders, and that getMyItemViewType still returns -1 for a foreign entry and for a position equal to the size. The constructor call in CartDetailFragment needs no change.

@@ -3,7 +3,8 @@
  * a matching view holder. The base adapter calls getMyItemViewType for a position, and that value
  * comes back as viewType in onMyCreateViewHolder, which inflates the layout and creates the holder
  * for that code. Most holders receive the shared AdapterClick so row actions report back to the
- * owner, while the remark holder is also kept in a field.
+ * owner, while the remark holder is also kept in a field. The owner can also look up the position
+ * of a row by its item type, for example to scroll to it.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartdetail;
 
@@ -25,6 +26,19 @@
 import com.elnolin.ccd.module.menu.cart.adapter.cartdetail.viewholder.CartDetailWeightItemViewHolder;
 
 public class CartDetailAdapter extends BaseListAdapter {
+    /**
+     * Item types of the rows that the owner may want to find with findItemPosition. The values are
+     * those of CartDetailRecyclerItem's item type and must stay in step with it.
+     */
+    public static final int ITEM_TYPE_REMARK = 6;
+    public static final int ITEM_TYPE_DISTRIBUTOR = 12;
+    public static final int ITEM_TYPE_PACK_BOX = 13;
+
+    /**
+     * Returned by findItemPosition when no row matches.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     // 单菜备注Item
     private CartDetailRemarkItemViewHolder cartDetailRemarkItemViewHolder;
 
@@ -62,7 +76,7 @@
             case 5:
                 holder = new CartDetailFeedItemViewHolder(mContext, inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_feeditem, parent), mAdapterClick);
                 break;
-            case 6:
+            case ITEM_TYPE_REMARK:
                 //单菜备注
                 cartDetailRemarkItemViewHolder = new CartDetailRemarkItemViewHolder(mContext,
                         inflateLayout(R.layout.module_catering_menu_item_recyclerview_cartdetail_remark, parent),
@@ -73,10 +87,10 @@
                 //加价菜备注
                 holder = new CartDetailChoiceRemarkItemViewHolder(mContext, inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_choice_remark, parent));
                 break;
-            case 13:
+            case ITEM_TYPE_PACK_BOX:
                 holder = new CartDetailPackBoxViewHolder(mContext, inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_pack_box, parent));
                 break;
-            case 12:
+            case ITEM_TYPE_DISTRIBUTOR:
                 //多分发商
                 holder = new CartDetailDistributorViewHolder(mContext, inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_distributor, parent),
                         mAdapterClick);
@@ -90,13 +104,42 @@
 
     @Override
     protected int getMyItemViewType(int position) {
+        CartDetailRecyclerItem item = getCartDetailItem(position);
+        return null != item ? item.getItemType() : -1;
+    }
+
+    /**
+     * Finds the next row of an item type, so that the owner can scroll to it or refresh it.
+     * To visit every row of a type, pass the last result plus one as fromPosition.
+     *
+     * @param itemType     item type of CartDetailRecyclerItem, such as ITEM_TYPE_REMARK
+     * @param fromPosition first position to look at; a negative value starts at the top
+     * @return the position of the row in the list, or POSITION_NOT_FOUND
+     */
+    public int findItemPosition(int itemType, int fromPosition) {
+        if (null == getList()) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getList().size(); i++) {
+            CartDetailRecyclerItem item = getCartDetailItem(i);
+            if (null != item && item.getItemType() == itemType) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the cart item at a position, or null when the position is past the end of the list
+     * or holds something else.
+     */
+    private CartDetailRecyclerItem getCartDetailItem(int position) {
         if (position < getList().size()) {
             Object o = getList().get(position);
             if (null != o && o instanceof CartDetailRecyclerItem) {
-                CartDetailRecyclerItem item = (CartDetailRecyclerItem) o;
-                return item.getItemType();
+                return (CartDetailRecyclerItem) o;
             }
         }
-        return -1;
+        return null;
     }
 }
